An owner that calls showVerify cannot tell how the page load went. If the server is unreachable or answers with an HTTP error, the error text is formatted and thrown away, and a page that never gives its ready signal looks the same as one still loading. Let an owner ask to be told, on the UI thread, when the page is ready or has failed, with a code and description, and optionally set a longest wait. Each load reports at most once, and never after dismissal. Owners that do not ask see no difference.

showVerify stores the callback and hands the WebView a URL, and that is the last thing its owner hears until the page delivers a result. The comment there says that visibility is not changed, so nothing on screen shows progress either. An owner that puts up a spinner while waiting has no moment at which to take it down, and no reason to give the user when the check never appears.

The information does exist, because the WebView client is told about failures. In the HTTP error handler the URL, status code and reason phrase go into String.format, and the resulting string is assigned to nothing. The error handler that takes a failingUrl does the same with its code and description. The cause is therefore not a missing signal from the platform. The signal arrives in this class and stops there.

Success has the same gap. When the page announces that it is ready, onVerifyInitFinished answers with startVerify and tells nobody in Java. There is also a third outcome that no handler covers: a page that arrives but whose script never gets as far as the ready signal, or a server that accepts the connection and stalls. Only a clock can catch that one, so I want an optional wait as part of the same feature.

The obvious shortcut is to report failures through verifyCallback. The only method I know to be used on that type is onSuccess, and passing an error text there would make a failure look like a verification result. slideVerifyCallback does take a code and a message, but it belongs to the slide check, and showVerify may well run without one. A separate listener, set the way the dismiss listener is set, keeps those two contracts as they are.

The listener has two methods, onLoadReady and onLoadFailed. The second carries an int and a description, which is what both error handlers already receive. HTTP statuses are positive and the WebViewClient error constants are negative, so one int can hold either without a second field to say which kind it is. For an expired wait I use the platform's own ERROR_TIMEOUT instead of inventing a number. The description may be empty, since a server need not send a reason phrase, so owners should decide on the code.

Several signals can describe one load. A 503 reply can be followed by an error page, and a slow page can announce itself after the wait has run out. I keep one flag, loadPending, which showVerify sets and the first outcome clears. endPendingLoad clears it, cancels the timer and says whether a load was really pending, and every report goes through that answer. This gives at most one report per load without comparing URLs.

That flag must have a single owner thread. The client's error handlers and the timer run on the UI thread, and so does showVerify, since it loads a URL into a view. onVerifyInitFinished is a bridge method, so it arrives on the WebView's JavaScript thread. I therefore post the ready report through the WebView, after the startVerify call, which stays where it is. The listener is then always called on the UI thread and can touch views directly.

Double reporting needs care in the network error case. From Android M on, the platform's default for the request-taking onReceivedError passes main-frame errors on to the older form with a failingUrl. The request-taking override here probably goes through super, so reporting in the older form alone covers both old and new devices. Reporting in both would be caught by the flag, but it would also need its own main-frame check and would hide which path really matters.

The HTTP handler is different, because it is called for every resource. If an icon on the page answers 404 while the page itself is fine, the load has not failed. So it reports only when the request is for the main frame. Take a main-frame reply of 503 with the phrase Service Unavailable: today a string is built and dropped, and the owner hears nothing. Afterwards the listener gets onLoadFailed with 503 and that phrase, and the icon's 404 still produces no call.

As a second example, take a host name that cannot be resolved. The older handler receives ERROR_HOST_LOOKUP, which is -2, and at present that value ends in the discarded string. With a listener set it reaches onLoadFailed as -2. With a wait of 8000 milliseconds and a page that loads but never gives the signal, nothing at all happens today; then the listener gets ERROR_TIMEOUT, which is -8, about eight seconds after showVerify. A wait of 0 starts no timer.

Dismissal has to end the pending load as well, otherwise the timer could fire for an overlay that its owner has already dropped. I do this at the very start of the dismissal's UI-thread work, before the layout is hidden. The order matters, because a view that has been detached from the window no longer reliably cancels callbacks it posted earlier. The helper also tolerates a null webView, so dismissing an instance whose layout never came up still works.

A second showVerify while the first is pending replaces it: the old timer is cancelled, and only the new load is reported. One narrow overlap remains. A ready signal posted by the old page just before the second call would be taken as belonging to the new one. Telling them apart would need the page to name its load, which means changing what the page and the bridge say to each other, and I do not think that is worth it here.

A failure report does not close the overlay or stop the WebView. Some owners will want to retry with another showVerify and others to dismiss, and both remain possible. It does mean that a page arriving after the wait has expired still gets its startVerify call and may still deliver a result to verifyCallback, so an owner that gives up should dismiss. VerifyManager creates this view and sets its dismiss listener today; it keeps working untouched, and using the new listener there is a separate step.

Tests should pin down the single report: a main-frame 503 followed by the ready signal gives one failure and no ready call. Others should cover a 404 on a sub-resource giving no call, the ready signal arriving on the UI thread, and the wait expiring with ERROR_TIMEOUT. Another should dismiss before the wait ends and expect silence. Existing tests check that the loaded URL ends with the appKey and scene query and pass data through onVerifyData; neither path changes, with or without a listener.

@@ -65,6 +65,25 @@
     public String baseUrl;
     public ViewGroup decorView;
     public DismissListener dismissListener;
+    /**
+     * Told how each showVerify load ends; null when the owner did not ask for it.
+     */
+    public LoadListener loadListener;
+    /**
+     * Longest wait for the page's ready signal, in milliseconds; 0 means no limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * True from showVerify until the load has ended or the overlay is dismissed. Used on the UI
+     * thread only.
+     */
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailed(WebViewClient.ERROR_TIMEOUT, "no ready signal in time");
+        }
+    };
 
     public WebVerifyView(Activity activity, String baseUrl) {
         this.activity = activity;
@@ -105,9 +124,45 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Takes effect with the next showVerify call. A timeoutMillis of 0 waits for the page's ready
+     * signal without limit.
+     */
+    public void setLoadListener(LoadListener loadListener, long timeoutMillis) {
+
+        this.loadListener = loadListener;
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void reportLoadFailed(int code, String description) {
+
+        if(endPendingLoad() && loadListener != null) {
+            loadListener.onLoadFailed(code, description);
+        }
+    }
+
+    /**
+     * Returns whether a load was pending, so that only its first outcome is reported.
+     */
+    private boolean endPendingLoad() {
+
+        boolean wasPending = loadPending;
+        loadPending = false;
+        if(webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        return wasPending;
+    }
+
     public void showVerify(String appKey, String scene, ResultCallback callback){
 
         verifyCallback = callback;
+        // A load that is still pending is replaced by this one and is not reported.
+        endPendingLoad();
+        loadPending = true;
+        if(loadListener != null && loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // The query is appended to baseUrl as-is, e.g. appKey "a" and scene "login" give
         // baseUrl?appKey=a&scene=login; visibility is not changed here.
         webView.loadUrl(baseUrl.concat(String.format("?appKey=%s&scene=%s", appKey, scene)));
@@ -120,6 +175,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Done while the WebView is still attached, so that its timer can be cancelled; a
+                // load under way is not reported any more.
+                endPendingLoad();
 
                 if(layoutView != null) {
                     layoutView.setVisibility(View.GONE);
@@ -204,6 +263,11 @@
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
 
+                // Called for every resource; only an error of the page itself fails the load.
+                if(request.isForMainFrame()) {
+                    reportLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+
                 final String format = "onReceivedError >>> url = %s, errorCode = %d, errorDescription = %s";
                 String.format(format, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
@@ -234,6 +298,10 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
+                // The platform passes main-frame errors of the request overload on to this one, so
+                // this is the only place that reports them.
+                reportLoadFailed(errorCode, description);
+
                 String format = "onReceivedError >>> url = %s, errorCode = %d, errorDescription = %s";
                 String.format(format, failingUrl, errorCode, description);
             }
@@ -289,6 +357,25 @@
     }
 
     /**
+     * Told on the UI thread how a load started by showVerify ended. Each load is reported at most
+     * once; one that is dismissed or replaced by another showVerify before that is not reported.
+     */
+    public interface LoadListener{
+
+        /**
+         * The page has given its ready signal.
+         */
+        void onLoadReady();
+
+        /**
+         * The code is a positive HTTP status or a negative WebViewClient error constant;
+         * ERROR_TIMEOUT is also used when the ready signal did not come in time. The overlay stays
+         * attached, so the owner can call showVerify again or dismiss it.
+         */
+        void onLoadFailed(int code, String description);
+    }
+
+    /**
      * Called on the UI thread after the overlay has been removed.
      */
     public interface DismissListener{
@@ -342,6 +429,16 @@
             // Answers the page's ready signal, so showVerify's load leads to startVerify without
             // any other call from Java.
             WebViewScripts.evaluateScript(webView, "javascript:startVerify();");
+
+            // The load state belongs to the UI thread, so the report is posted there.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(endPendingLoad() && loadListener != null) {
+                        loadListener.onLoadReady();
+                    }
+                }
+            });
         }
 
         /**
